The redeem screen lets users submit codes it should not. The exchange button turns on as soon as the field has any character, even if that is only spaces. The activity then sends an empty code to the presenter and waits on a progress dialog for a request that cannot succeed. The button also stays enabled while a request is running, so a second tap sends the same code again. The button should only be usable when the trimmed code is not empty and no exchange is in progress. Once an answer arrives, it should follow the text again.

Today the enabled state of `tvChange` comes from one check in `afterTextChanged`: `s.length() > 0`. That counts raw characters. The click handler, though, sends `etCdKey.getText().toString().trim()` to the presenter. The rule that enables the button and the value that gets submitted disagree. A field holding only whitespace makes the button look active and clickable, and tapping it sends an empty string as the code.

Take three spaces in the field. Under the present lines `afterTextChanged` computes `hasChar` as true because the length is 3. `setBottomStatus(true)` gives the bright `bg_ffd84c_25_radius` look and enables the button. A tap shows the progress dialog and calls `exchange(this, "")`. The presenter probably rejects that or sends it to the server and reports an error. Either way the user is invited to do something that can never work. With the new lines the same three spaces trim to an empty string, the button stays disabled with the pale drawable, and a tap is ignored. A code typed as " AB12 " behaves the same as before in both cases: the button is enabled and "AB12" is what gets sent.

The second weakness is in the click handler. It shows a progress dialog and calls the presenter, but nothing stops another tap before `onExchangeSuccess` or `onExchangeError` comes back. Whether the dialog blocks touches depends on how the base activity builds it, which I should still check. The activity itself makes no promise. Two quick taps today mean two `showProgressDialog` calls and two `exchange` calls with the same code. The first answer then hides the dialog while the second request is still running. After the change the first tap marks the exchange as running and disables the button. The second tap returns at once, so the presenter is called exactly once.

Both problems are about one thing: whether a submit is allowed right now. So I want one place that answers it. I add an `exchanging` field and a small helper that reads the trimmed code. A `refreshBottomStatus` method then calls `setBottomStatus(!exchanging && code is not empty)`. `setBottomStatus` keeps its current job of keeping the enabled flag and the look in step, so the drawables and text colours stay as they are. Every caller that used to pass its own boolean now goes through the refresh. That way the text watcher, the click handler and the presenter callbacks cannot disagree.

One option the code suggests is to keep `setBottomStatus(hasChar)` and only change `hasChar` to use the trimmed length. That fixes the whitespace case but not the double tap. Worse, the next keystroke during a running request would re-enable the button through the text watcher. The watcher fires on every edit, including paste and delete as its comment says. So the in-flight state has to be part of the same decision the watcher uses, not a separate `setEnabled(false)` in the click handler that the next edit would undo.

Another option is to skip the button state and just check the code in the click handler, showing a toast for an empty code. That leaves a button that looks usable but is not, and it adds a new message. Keeping the button disabled matches how the screen already treats an empty field. The click handler still checks both the running flag and the trimmed code before doing anything. The button is not the only safeguard, since `performClick` or a click already queued when the state changed would skip the enabled check.

The presenter callbacks are where the running mark ends. Both `onExchangeSuccess` and `onExchangeError` already call `hideProgressDialog()` first. After that I clear `exchanging` and refresh from the current text. After an error with "AB12" still in the field, the button becomes enabled again so the user can retry or fix the code. If the user cleared the field while waiting, it stays disabled. The toasts and the `CourseExchangeEvent` post stay in the same order after the refresh. The screen stays open on success as before, and the code is not cleared, because nothing asks for that.

The WeChat bind path needs the same treatment. `onBindWxSuccessEvent` writes `is_check_baby_info` and calls `getPresenter().doExchange()`, which probably resumes the exchange that needed a bound account. That request also ends in `onExchangeSuccess` or `onExchangeError`, which will now clear the running mark. So the bind path should set it too. Otherwise the button could be live while `doExchange` runs, for example if the presenter reported an error to close the dialog before starting the bind flow.

The subscriber has no thread mode, so it runs on whatever thread posts the event. Touching views there is only safe if that thread is the main one. I wrap the flag write and the refresh in `runOnUiThread`. When the event arrives on the main thread the runnable runs at once, before `doExchange`. When it arrives elsewhere, the runnable is queued ahead of any later main-thread callback.

I deliberately do not gate the bind handler on `exchanging` being true. That would silently drop an exchange whenever the presenter had already closed the request before the bind flow. The cache write still happens before `doExchange`, as the existing comment there says.

Edge cases. An empty field still gives false, and the initial `tvChange.setEnabled(false)` in `initView` stays correct because the field starts empty and nothing is running. A field of tabs or newlines trims to empty just like spaces, since `String.trim` drops all characters up to U+0020. Internal spaces such as "AB 12" are kept and sent as they are, which matches today. The click handler reads the code once through the helper and passes that same string to `exchange`. The value that passed the check is exactly the value submitted.

The presenter's signatures do not change: `exchange(Context, String)` and `doExchange()` are called as before. The public API is untouched: `start(Context)` is still how `TabMineFragment` opens the screen, and the class and its contract methods keep their names. The header comment and the inline comment in the text watcher that describe the enable rule become false, so I rewrite them. The header has to mention the running mark and the blank-after-trim rule. The watcher comment's example gets a whitespace case. I leave the event-bus registration in `initView` and `finish` alone, because it is not part of this problem.

A test should pin down four things. Setting the field to "   " leaves `tvChange` disabled. Setting " AB12 " enables it, and a click passes exactly "AB12" to the presenter. Two clicks before any callback reach `exchange` only once, and the button is disabled between them. Finally, after `onExchangeError` with text still in the field the button is enabled again, and after `onExchangeSuccess` with an emptied field it is disabled. A further case can post a `BindWxSuccessEvent` and check that the button is disabled until the presenter answers.

@@ -1,9 +1,11 @@
 /*
- * Redeems a typed code. The exchange button stays disabled until the field holds at least one
- * character. Tapping it then shows a progress dialog and passes the trimmed text to the presenter,
- * which answers through onExchangeSuccess or onExchangeError; both hide the dialog. The activity
- * is on the event bus from initView until finish. While registered, a BindWxSuccessEvent stores a
- * flag in the app params cache and calls the presenter's doExchange. On success a
+ * Redeems a typed code. The exchange button is enabled only while the field holds a code that is
+ * not blank after trimming and no exchange is in flight. Tapping it marks an exchange as running,
+ * disables the button, shows a progress dialog and passes the trimmed text to the presenter,
+ * which answers through onExchangeSuccess or onExchangeError; both hide the dialog, clear the
+ * running mark and restore the button from the current text. The activity is on the event bus
+ * from initView until finish. While registered, a BindWxSuccessEvent stores a flag in the app
+ * params cache, marks an exchange as running and calls the presenter's doExchange. On success a
  * CourseExchangeEvent is posted to the default EventBus, and the screen stays open.
  */
 package com.calmetia.readstudy.main.mine.activity;
@@ -43,6 +45,10 @@
     private EditText etCdKey;
     private TextView tvChange;
 
+    // True from the moment an exchange is sent until the presenter answers through
+    // onExchangeSuccess or onExchangeError. Only read and written on the main thread.
+    private boolean exchanging;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CourseExchangeActivity.class));
     }
@@ -76,10 +82,22 @@
         tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive while a request runs or with a blank code (for
+                // example a queued tap), so both are checked here and not only by the button.
+                if (exchanging) {
+                    return;
+                }
+                String cdKey = getCdKey();
+                if (cdKey.length() == 0) {
+                    refreshBottomStatus();
+                    return;
+                }
+                exchanging = true;
+                refreshBottomStatus();
                 showProgressDialog();
                 // The presenter gets the activity as context along with the trimmed code. The
                 // dialog shown here is hidden only by onExchangeSuccess or onExchangeError.
-                getPresenter().exchange(CourseExchangeActivity.this, etCdKey.getText().toString().trim());
+                getPresenter().exchange(CourseExchangeActivity.this, cdKey);
             }
         });
         etCdKey.addTextChangedListener(new TextWatcher() {
@@ -96,10 +114,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, including a paste or deleting the last char, re-runs
-                // setBottomStatus. For example, text "A" gives true and an empty field gives
-                // false.
-                boolean hasChar = s.length() > 0;
-                setBottomStatus(hasChar);
+                // refreshBottomStatus. For example, text "A" enables the button while an empty
+                // field or one holding only spaces does not, and nothing enables it while an
+                // exchange is running.
+                refreshBottomStatus();
             }
         });
     }
@@ -120,6 +138,21 @@
         }
     }
 
+    /**
+     * The code as it is submitted: the field's text with surrounding whitespace trimmed.
+     */
+    private String getCdKey() {
+        return etCdKey.getText().toString().trim();
+    }
+
+    /**
+     * Enables the button only when the trimmed code is not empty and no exchange is running.
+     */
+    private void refreshBottomStatus() {
+        boolean hasCode = getCdKey().length() > 0;
+        setBottomStatus(!exchanging && hasCode);
+    }
+
     @Override
     protected CourseExchangePresenter initPresenter() {
         return new CourseExchangePresenter();
@@ -140,12 +173,23 @@
         // The flag is written to the params cache before doExchange is called, so it is already
         // set when the presenter runs.
         AppParamsCache.getInstance().getParamsCacheManager().put("is_check_baby_info", Boolean.TRUE);
+        // doExchange answers through onExchangeSuccess or onExchangeError like exchange does, so
+        // the button is held disabled until then. The event may be posted off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                exchanging = true;
+                refreshBottomStatus();
+            }
+        });
         getPresenter().doExchange();
     }
 
     @Override
     public void onExchangeSuccess() {
         hideProgressDialog();
+        exchanging = false;
+        refreshBottomStatus();
         ToastUtils.showToast("兑换成功");
         EventBus.getDefault().post(new CourseExchangeEvent());
     }
@@ -153,6 +197,8 @@
     @Override
     public void onExchangeError( String msg) {
         hideProgressDialog();
+        exchanging = false;
+        refreshBottomStatus();
         ToastUtils.showToast(msg);
     }
 
